The pinch helper in the test screen driver can only do one gesture: two fingers on a row that spread to widen a box by exactly 1.5 times. Nothing lets a test make a box narrower, or scale it vertically, or try any other factor. The scaling code in the views therefore stays untested for pinching in, for height changes and for shrinking. Tests should be able to pinch a box in or out along either axis by a chosen factor. The gesture that tests use today to widen a box must send exactly the same events as now.

Today `pinchWider(View box, int y)` hardcodes one gesture. The first finger goes down at (60, y). The second joins at 240 on the same row. Both move to 40 and 280, then to 0 and 360. The helper draws one frame, then lifts the second finger and then the first. The comment explains the numbers. The fingers start 180 px apart, the scaling starts at 240 px, and 360 px is 1.5 times 240, so the box gets 1.5 times wider. The private `fingers` helper builds every two-pointer event from two x values and a shared y, so it cannot express a column at all.

This leaves a clear gap. A test can check that a box grows wider, but not that it shrinks. It cannot check that the height reacts to a vertical spread, or that any factor other than 1.5 gives the expected size. The scene tests call `pinchWider(box, 160)` and `pinchWider(box, 100)` and nothing else, because nothing else exists. Narrowing and vertical scaling are the other half of a pinch. They are probably where a view's size logic could misbehave, for example when it clamps to a minimum size.

I want one general gesture and keep the current one as a special case. The general form takes the box, whether the fingers lie on a column instead of a row, the line they lie on, and the factor. I keep the opening of the gesture as it is. The fingers go down 180 px apart at 60 and 240, then spread to 40 and 280, which is 240 px apart, where the comment says the scaling starts. Only the final position depends on the factor: the first finger ends at 0 and the second at 240 times the factor. For 1.5 that is 360, which is exactly today's last move. The wide gesture therefore becomes a one-line call with the same events.

I considered a different design: a pinch centred on some point with a symmetric spread. It reads more naturally, but it would change the coordinates that `pinchWider` sends today. Existing tests were written against those coordinates and would no longer be pinned to the same events. Keeping the first finger's path (60, 40, 0) and only varying where the second one ends keeps `pinchWider` event-for-event identical. It also keeps the 240 px reference from the comment as the base the factor scales.

Take `pinchWider(box, 160)` as an example. The current lines send DOWN at (60, 160), then POINTER_DOWN at 60 and 240, MOVE at 40 and 280, MOVE at 0 and 360, POINTER_UP at 0 and 360, and UP at (0, 160), all on row 160. The new lines compute the end as 240 × 1.5 = 360.0 and send the same six events on the same row, with the same times t to t + 50 and the same frame drawn between the last move and the pointer-up. The int values that used to be widened to float now arrive as the same float values, so the `MotionEvent`s are equal.

Now take `pinchNarrower(box, 100)`. It sends the same first four positions on row 100, but the last move puts the fingers at 0 and 120, 240 × 0.5. The spread thus closes from 240 to 120 after the scaling has begun, and the box should end half as wide. The second finger travels backwards from 280 to 120 while the first goes from 40 to 0. That is an ordinary pinch in.

For the vertical variants, `fingers` gets an axis flag. Each pointer's position along the line goes into y when the gesture is vertical, and into x otherwise. The fixed line goes into the other coordinate. A small single-finger counterpart does the same for the first DOWN and the final UP, so the whole gesture turns by ninety degrees. `pinchTaller(box, x)` and `pinchShorter(box, x)` then mirror the two row gestures on the column at x. It is probably true that the box scales its height from the vertical spread, the way it scales its width from the horizontal one. The first tests that use these helpers have to confirm that before relying on them.

The factor has one real bound. A factor of zero or below would put the second finger on or past the first. That is not a pinch, and it would reach the view as a degenerate spread that the view might divide by. The general method refuses such a factor with an `IllegalArgumentException` that names the value, so a mistaken test fails at once and not somewhere inside the view. A factor of exactly 1 is allowed. It ends at 240 px apart and should leave the size unchanged, which is itself a useful case to pin. Large factors simply move the second finger far out. Events go straight to the box with no hit-testing, so coordinates beyond its bounds still arrive.

The drawn frame matters. The existing comment says the view asks for a frame while scaling and that Robolectric draws none by itself. I keep that draw at the same point in every variant, between the last move and the pointer-up. The shrinking gestures therefore apply their scale the same way the widening one does. I import `Canvas` and `Bitmap` here instead of writing the long qualified names, because the line is rewritten anyway in its new place.

Callers keep working. `pinchWider` keeps its name, signature and static modifier, and its comment stays true. The new methods are protected static like drag and pinchWider, so subclasses can call them the same way. `fingers` is private, so I can change its parameters freely. `touch` stays as it is, since the scene tests call it directly to build their own events. The class comment already speaks of pinches in general. I widen it slightly so it says that pinches go both ways and along both axes.

Tests using this should pin down several things. A narrowed box should have half its stored width afterwards and an unchanged height. A taller box should have 1.5 times the height and an unchanged width. Pinching a box already near its smallest size probably clamps, and that should be asserted explicitly instead of assumed. The stored area behind the box, as read back through the areas list, should reflect the new size after the gesture and `idle()`, just as the existing widening tests probably check.

The size of the work follows from this. The imports gain two lines. The body of `pinchWider` moves into the general method and becomes a delegate. Three short wrappers and the general method are new. `fingers` gains the axis parameter and a single-finger companion. The class comment grows by a few words. Nothing else in the driver changes: taps, drags, keys, the stored-area setup and the view search keep their exact behaviour.

@@ -1,5 +1,7 @@
 package ich.andre.partialscreeo;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +22,7 @@
 import app.util.Prefs;
 import ich.andre.partialscreeo.app.AppComponents;
 
-/** What a user does on the screens: taps, drags, pinches and keys; and the state of a returning user. */
+/** What a user does on the screens: taps, drags, pinches in and out along either axis, and keys; and the state of a returning user. */
 abstract class ScreenDriver extends AppHost {
 
     /** The shared toast is made anew in each test (a text toast with no view, as on newer Android). */
@@ -90,31 +92,64 @@
 
     /** Two fingers on one line spread from 180 px apart: the scaling starts at 240 px, and 360 px widens the box 1.5 times. */
     protected static void pinchWider(View box, int y) {
+        pinch(box, false, y, 1.5f);
+    }
+
+    /** Two fingers on one line spread to 240 px to start the scaling, then close to 120 px: the box becomes half as wide. */
+    protected static void pinchNarrower(View box, int y) {
+        pinch(box, false, y, 0.5f);
+    }
+
+    /** As pinchWider, with the fingers on the column at x: the box becomes 1.5 times as tall. */
+    protected static void pinchTaller(View box, int x) {
+        pinch(box, true, x, 1.5f);
+    }
+
+    /** As pinchNarrower, with the fingers on the column at x: the box becomes half as tall. */
+    protected static void pinchShorter(View box, int x) {
+        pinch(box, true, x, 0.5f);
+    }
+
+    /**
+     * Two fingers on the row at {@code line} (the column when {@code vertical}) go down at 60 and 240 px, 180 px apart,
+     * spread to 40 and 280 px, where the scaling starts at 240 px apart, and end at 0 and 240 * factor px,
+     * which scales the box by {@code factor} along that line.
+     */
+    protected static void pinch(View box, boolean vertical, int line, float factor) {
+        if (factor <= 0) throw new IllegalArgumentException("factor " + factor);
         long t = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        box.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 60, y));
-        box.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 60, 240, y));
-        box.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_MOVE, 40, 280, y));
-        box.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, 0, 360, y));
+        float end = 240 * factor;
+        box.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, vertical, 60, line));
+        box.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, vertical, 60, 240, line));
+        box.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_MOVE, vertical, 40, 280, line));
+        box.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, vertical, 0, end, line));
         // the frame the view asks for while scaling (Robolectric draws none by itself)
-        box.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
-        box.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | second, 0, 360, y));
-        box.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 0, y));
+        box.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        box.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | second, vertical, 0, end, line));
+        box.dispatchTouchEvent(finger(t, t + 50, MotionEvent.ACTION_UP, vertical, 0, line));
     }
 
     protected static MotionEvent touch(long down, long at, int action, float x, float y) {
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
-    private static MotionEvent fingers(long down, long at, int action, float x1, float x2, float y) {
+    /** One finger at {@code along} on the row at {@code line}, or on the column when {@code vertical}. */
+    private static MotionEvent finger(long down, long at, int action, boolean vertical, float along, float line) {
+        return vertical ? touch(down, at, action, line, along) : touch(down, at, action, along, line);
+    }
+
+    /** Two fingers at a1 and a2 on the row at {@code line}, or on the column when {@code vertical}. */
+    private static MotionEvent fingers(long down, long at, int action, boolean vertical, float a1, float a2, float line) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x1 : x2;
-            coords[i].y = y;
+            float along = i == 0 ? a1 : a2;
+            coords[i].x = vertical ? line : along;
+            coords[i].y = vertical ? along : line;
         }
         return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
